Make select-all on the cart list take effect. Today asking the adapter to select or unselect everything only stores a flag and redraws: the selected ids stay as they were, and rows already on screen keep their old tick. Selecting all should put every listed item into the selected ids the screen handed over, unselecting all should take the listed items out, and every row should then show the result. The screen also needs a way to ask whether everything listed is selected, so its select-all box can match. Ordinary redraws should keep reusing rows as now.

The adapter offers setAllSelect as a public action, but all it does is put its argument into mIsSelect and call notifyDataSetChanged. Nothing else follows from the call. The redraw that comes after it runs the row code, and that code never consults mIsSelect: it asks getCartItemSelectState for the item's uuid and passes the answer to bindView. So the flag and the ticks have no connection.

There are two separate causes, and fixing only one would leave the feature broken. The first is the data: the selected-id list is not touched by setAllSelect, so any row built afterwards still gets its old state. The second is the reuse of rows: when a recycled row has the same old position and the same uuid, it goes straight on to setViewContent, and bindView with its selection argument is not called again.

Take a cart with items "a", "b" and "c" in positions 0 to 2 and selected ids ["b"]. Under the present lines setAllSelect(true) leaves the list at ["b"]. Rows recycled for their own positions pass the identity check, so "a" and "c" are not bound again. Even a freshly inflated row for "a" would be bound with the answer for a list that does not contain "a".

With the new lines the same call walks the items in order. "a" is missing and is added, "b" is already there and is skipped, and "c" is added, which gives ["b", "a", "c"]. All three rows are then built anew and bound as selected. A following setAllSelect(false) takes out each listed id and leaves an empty list, and the rows are built once more as unselected.

CartFragment passes its mSelectedCartItemIdSet to setSelectedCartItemIDs, and the adapter holds it by reference. That makes changing the list in place the natural choice: the screen and the rows keep looking at the same ids. Replacing the field with a new list would tick the rows while the fragment still held the old ids, and any later action on the selection would probably work from the wrong set.

I also considered reading mIsSelect in the row code, so that every row counts as selected while the flag is true. That is shorter, but the flag would then override single choices: once everything is selected, an item the user unticks would come back ticked as soon as its row is rebuilt. The ids already express one choice per item, so they should carry the result. I keep the assignment to mIsSelect as it is.

For the reuse problem, the tempting fix is to remember the state each row was bound with and replace the row when the current state differs. That fails in one likely case. Suppose a row is built unselected and the user ticks it, which CartItemView presumably handles itself. After an unselect-all, the remembered state and the current state are both false, so the row would be kept with its tick still showing.

So I record which rows were built since the last select-all or unselect-all instead. setAllSelect empties that record, and a recycled row that is not in it is built again, whatever it was bound with. The record is a WeakHashMap keyed by the row view with a Boolean as value, so it does not keep discarded rows alive. Keeping it in the adapter also avoids asking CartHolder for another field.

Calling bindView a second time on an existing row would save an inflation, but I do not know that CartItemView tolerates being bound twice; it may attach listeners there. The adapter already has a proven way to refresh a row completely, which is to inflate a new one with a new CartItemView and CartHolder. Using the same route costs a few inflations per select-all, and that is acceptable for an action the user triggers by hand.

That construction is currently written out twice in getView, once for a missing convertView and once for a mismatched one. A third reason to build a row would mean a third copy, so I move it into buildRow and let all three cases call it. The steps stay in the same order: inflate, bind, hand over the listener if there is one, fill the holder, set the tag. The isPad branch moves along with its two identical inflate calls. The identity check becomes isSameRow with the same two comparisons, and the message about positions is still logged only when that check fails.

Ordinary redraws are not affected. Without a call to setAllSelect, every row the adapter built is in the record, so a recycled row is replaced only when its position or uuid does not match, as now. Content is still written through setViewContent on every call. setSelectedCartItemIDs also keeps its timing: it does not redraw and does not cause rows to be rebuilt. Only its comment needs a further sentence, because the list it stores can now be written by the adapter.

Some edges need a decision. If no selected-id list has been set, the adapter creates its own, so select-all still works on screen. Ids of items that are not in the current list stay in the selection when everything is unselected, since the call speaks only for what is listed. An id that occurs twice in the selection is removed completely, which is why I use removeAll with a singleton. If the caller has already filled or emptied the list before calling, the result is the same and no duplicates appear.

The question whether everything is selected belongs in the adapter, because it has both the items and the ids. isAllSelected looks the answer up each time, so it stays right after single ticks, provided the update listener keeps the shared list current, which still has to be checked in the fragment. An empty cart answers false: a ticked select-all box over no items would be misleading. For "a" and "b" with ids ["b"] the answer is false, and with ["b", "a"] it is true.

A test should pin down the list first: from ["b"], selecting all three items gives each id once in the very list object that was passed in, and unselecting removes them while a foreign id such as "x" survives. For the rows, a recycled view for the same position and item should come back as the same object on a plain redraw, and as a different one on the first getView after setAllSelect. The case of a row ticked by hand and then unselected through the action deserves its own check, because it is what rules out the simpler comparison.

@@ -2,8 +2,10 @@
  * Builds shopping-cart list rows from CartItem records, pairing each inflated row with a
  * CartItemView and a CartHolder kept in the view tag. The selected-id list and the update listener
  * are handed to the CartItemView only when a row is built or replaced. A recycled row whose stored
- * position and item uuid both match is reused as it is, and only its content is refreshed. The
- * public action methods set flags or simply call notifyDataSetChanged to trigger a redraw.
+ * position and item uuid both match is reused as it is, and only its content is refreshed, unless
+ * it was built before the last select-all or unselect-all. That action writes the selected-id list
+ * and has every row built again. The other public action methods set flags or simply call
+ * notifyDataSetChanged to trigger a redraw.
  */
 package com.galvovex.dps.main.adapter;
 
@@ -23,6 +25,8 @@
 import com.galvovex.dps.utils.image.ImageWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.WeakHashMap;
 
 public class CartAdapter extends BaseAdapter {
 
@@ -44,6 +48,9 @@
     private boolean mIsDelete;//删除商品
     private boolean mIsEditing; //是否处于编辑状态
 
+    // Rows built since the last setAllSelect. Any other recycled row may show an outdated tick.
+    private final WeakHashMap<View, Boolean> mCurrentRows = new WeakHashMap<View, Boolean>();
+
     public CartAdapter(Context context, ArrayList<CartItem> cartItems) {
         mCartItems = cartItems;
         mInflater = LayoutInflater.from(context);
@@ -59,11 +66,49 @@
     }
 
     /**
-     * Stores the select-all flag and redraws the list.
+     * Puts every listed item into the selected-id list, or takes them all out, and redraws with
+     * newly built rows. The list is the one given to setSelectedCartItemIDs, changed in place.
      */
     public void setAllSelect(boolean isSelect) {
         mIsSelect = isSelect;
-        notifyDataSetChanged();
+        updateSelectedCartItemIDs(isSelect);
+        mCurrentRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed item is selected. An empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (CartItem cartItem : mCartItems) {
+            if (!getCartItemSelectState(cartItem.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of items that are not listed stay untouched, and no id is added twice.
+     */
+    private void updateSelectedCartItemIDs(boolean isSelect) {
+        if (getCount() == 0) {
+            return;
+        }
+        if (mSelectedCartItemIDs == null) {
+            mSelectedCartItemIDs = new ArrayList<String>();
+        }
+        for (CartItem cartItem : mCartItems) {
+            String cartItemId = cartItem.getUuid();
+            if (!isSelect) {
+                mSelectedCartItemIDs.removeAll(Collections.singleton(cartItemId));
+            } else if (!mSelectedCartItemIDs.contains(cartItemId)) {
+                mSelectedCartItemIDs.add(cartItemId);
+            }
+        }
     }
 
     /**
@@ -109,52 +154,16 @@
 
             if (convertView == null) { //无convertView
                 LogTag.i(TAG, "position=" + position + ",convertView is null");
-                cartItemView = new CartItemView(mContext, position);
-                cartHolder = new CartHolder();
-                if (DPSApplication.isPad) {
-                    convertView = mInflater.inflate(R.layout.cart_item_phone, null);
-                } else {
-                    convertView = mInflater.inflate(R.layout.cart_item_phone, null);
-                }
-
-                // The selection state is worked out only here and when a row is replaced. A reused
-                // row that passes the identity check is not re-bound with the current selection.
-                cartItemView.bindView(convertView, cartHolder, getCartItemSelectState(cartItem.getUuid()));
-                // The listener reaches only rows built after setCartUpdateListener was called.
-                // Rows built earlier keep whatever listener they had.
-                if (mCartUpdateListener != null)
-                    cartItemView.setCartUpdateListener(mCartUpdateListener);
-                cartHolder.cartItemView = cartItemView;
-                cartHolder.cartItem = cartItem;
-                convertView.setTag(cartHolder);
-
-            } else {
-                cartHolder = (CartHolder) convertView.getTag();
-                cartItemView = cartHolder.cartItemView;
-
-                // Reuse needs the same position and the same uuid. For example, if item "b" moves
-                // from position 1 to 0 after setData, the row recycled for 0 has old position 1,
-                // so a new row is inflated.
-                if (!(cartItemView.getOldPosition() == position && cartHolder.cartItem.getUuid()
-                        .equals(cartItem.getUuid()))) {
-                    LogTag.i(TAG, "商品的位置已经不相等");
-                    cartItemView = new CartItemView(mContext, position);
-                    cartHolder = new CartHolder();
-
-                    if (DPSApplication.isPad) {
-                        convertView = mInflater.inflate(R.layout.cart_item_phone, null);
-                    } else {
-                        convertView = mInflater.inflate(R.layout.cart_item_phone, null);
-                    }
-
-                    cartItemView.bindView(convertView, cartHolder, getCartItemSelectState(cartItem.getUuid()));
-                    if (mCartUpdateListener != null)
-                        cartItemView.setCartUpdateListener(mCartUpdateListener);
-                    cartHolder.cartItemView = cartItemView;
-                    cartHolder.cartItem = cartItem;
-                    convertView.setTag(cartHolder);
-                }
+                convertView = buildRow(position, cartItem);
+            } else if (!isSameRow(convertView, position, cartItem)) {
+                LogTag.i(TAG, "商品的位置已经不相等");
+                convertView = buildRow(position, cartItem);
+            } else if (!mCurrentRows.containsKey(convertView)) {
+                // Built before the last setAllSelect, so its tick may be outdated.
+                convertView = buildRow(position, cartItem);
             }
+            cartHolder = (CartHolder) convertView.getTag();
+            cartItemView = cartHolder.cartItemView;
 
             // Content is rewritten on every call, whether the row is new or reused.
             cartItemView.setViewContent(cartItem, cartHolder, mImageWorker);
@@ -170,6 +179,43 @@
         mIsEditing = isInEdit;
     }
 
+    /**
+     * Reuse needs the same position and the same uuid. For example, if item "b" moves from
+     * position 1 to 0 after setData, the row recycled for 0 has old position 1, so a new row is
+     * inflated.
+     */
+    private boolean isSameRow(View row, int position, CartItem cartItem) {
+        CartHolder cartHolder = (CartHolder) row.getTag();
+        return cartHolder.cartItemView.getOldPosition() == position && cartHolder.cartItem.getUuid()
+                .equals(cartItem.getUuid());
+    }
+
+    /**
+     * Inflates a row, binds it with the current selection and keeps its holder in the view tag.
+     */
+    private View buildRow(int position, CartItem cartItem) {
+        CartItemView cartItemView = new CartItemView(mContext, position);
+        CartHolder cartHolder = new CartHolder();
+        View row;
+        if (DPSApplication.isPad) {
+            row = mInflater.inflate(R.layout.cart_item_phone, null);
+        } else {
+            row = mInflater.inflate(R.layout.cart_item_phone, null);
+        }
+
+        // The selection state is worked out only here. A reused row is not re-bound with it.
+        cartItemView.bindView(row, cartHolder, getCartItemSelectState(cartItem.getUuid()));
+        // The listener reaches only rows built after setCartUpdateListener was called.
+        // Rows built earlier keep whatever listener they had.
+        if (mCartUpdateListener != null)
+            cartItemView.setCartUpdateListener(mCartUpdateListener);
+        cartHolder.cartItemView = cartItemView;
+        cartHolder.cartItem = cartItem;
+        row.setTag(cartHolder);
+        mCurrentRows.put(row, Boolean.TRUE);
+        return row;
+    }
+
     private void sortDataByTime() {
         if (null != mCartItems) {
             mCartItems.size();
@@ -186,6 +232,7 @@
 
     /**
      * Stored by reference without a redraw, so it affects only rows bound after this call.
+     * setAllSelect writes to this same list, so the caller finds the result there.
      */
     public void setSelectedCartItemIDs(ArrayList<String> selectedCartItemIDs) {
         mSelectedCartItemIDs = selectedCartItemIDs;
